Search result rows show each result's name as plain text in all four row types, so a user cannot see at a glance where a name matches what they searched for. Let the screen hand the search text to the adapter through a `keyword` property. Every occurrence of it in the name should stand out in red, regardless of letter case and of spaces around the search text. Setting a different keyword should update rows already on screen. Without a keyword, names must look as they do today, and existing construction of the adapter must keep working.

Each of the four branches of `convert` touched here passes `bean.name` straight to `setText` for `R.id.tv_name`. The name therefore always appears in the text view's own single colour, whatever the user typed. In a search list that mixes several kinds of rows, the matching part of the name is the most useful hint about why a row is there, and at present nothing marks it.

The adapter cannot mark it today because it does not know the search text: `convert` receives only the holder and a `SearchBean`. The search screen builds it with `new SearchOneAdapter(results)`, so only the list of results reaches it. The missing input has to come from the screen, and it changes with every search while the adapter may well stay the same. That points to a mutable property rather than another constructor parameter. A property also leaves the one-argument constructor call from Java compiling as it is, and Java code can use the generated `setKeyword`.

I give `keyword` an empty default, which means no highlighting. The setter trims its value, because a stray space typed before or after the text would otherwise stop it from matching. If the trimmed value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. The screen can then set the keyword before or after it delivers new results, and rows that are already bound do not keep colours from an earlier search. The cost is one extra rebind per new keyword, which is acceptable for a list that a new search probably replaces anyway.

The colouring itself belongs in one private function, `highlightKeyword`, which all four branches call. The branches differ in how they load images and in which other fields they fill, but the name follows the same rule in each of them. Setting the name once ahead of the `when` would also work, but it would break up the `setText` chains and separate the name from the rest of its row. Putting markup into the bean's name would be worse, since it would mix display concerns into data that other screens may use.

Take the name `Java进阶与java实战` and the keyword ` java `, typed with surrounding spaces. Under the present lines the text view receives the plain string, and no part of it stands out. Under the new lines the keyword is stored as `java`, and the function finds matches at index 0 and index 7. It puts a red `ForegroundColorSpan` on the ranges 0 to 4 and 7 to 11, with the end exclusive. The characters keep the letter case they have in the name, because only spans are added. With an empty keyword, the same name comes back as the same plain string.

The search loop continues from the end of each match, so matches never overlap. For the name `aaa` and the keyword `aa`, only the range 0 to 2 is coloured, and the loop then stops because the one remaining character cannot match. Each match needs its own `ForegroundColorSpan` instance, because setting one span object a second time on a `SpannableString` moves it instead of adding another. The loop always advances, since an empty keyword returns before it is reached. `indexOf` with `ignoreCase` compares character by character, so a match is exactly as long as the keyword and the computed end is correct.

The function accepts a nullable name and returns it unchanged when it is null. `SearchBean` is probably a Java class, in which case a missing name reaches `setText` as null today, and I want that to stay so. Recycled rows need no extra cleanup. Every bind sets `R.id.tv_name` again, so a row that was coloured for one result gets a plain string when its next result has no match.

I limit the highlighting to the name. Fields such as `lecturerName`, `labelname` and `remark` might also contain the search text, but whether the search takes them into account still has to be checked. Colouring them could suggest a match that did not cause the result. I treat the keyword as one phrase for a similar reason: splitting it at inner spaces would assume something about how the search handles several words. Red comes from the platform's `Color.RED`, so no new colour resource is needed.

A test should bind a row of each of the four types and check the spans on the name for a repeated match in mixed case, for no match and for an empty keyword. It should also check that a keyword with outer spaces behaves like the trimmed one, and that assigning an equal keyword triggers no second notification. The search screen still has to set `keyword` when it runs a search. Until it does, its rows show the same names in the same way as now.

@@ -8,6 +8,10 @@
  */
 package com.project.h3c.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +37,40 @@
     }
 
 
+    /**
+     * The text that was searched for, stored without surrounding whitespace. Its occurrences in a
+     * result's name are shown in red; an empty keyword turns the highlighting off. Assigning a
+     * different keyword rebinds the rows, so it can be set before or after the results.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the name itself when there is nothing to highlight. Letter case is ignored.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, bean: SearchBean) {
         // Types 1 and 3 load a rounded image and types 2 and 4 a plain one; types 1 and 4 show
         // only a date through formatDate, while type 2 uses formatDateTime.
@@ -40,14 +78,14 @@
             1 -> {
                 GlideUtils.getInstance()
                     .loadRoundTransform(mContext, bean.img, helper.getView(R.id.iv_img), 5, R.color.color_f5)
-                helper.setText(R.id.tv_name, bean.name)
+                helper.setText(R.id.tv_name, highlightKeyword(bean.name))
                     .setText(R.id.tv_time, DataUtils.formatDate(bean.createtime))
                     .setText(R.id.tv_people, bean.lecturerName)
             }
             2 -> {
                 val ivImg = helper.itemView.findViewById<ImageView>(R.id.iv_img)
                 GlideUtils.getInstance().loadWithoutOptions(mContext, bean.img, ivImg)
-                helper.setText(R.id.tv_name, bean.name)
+                helper.setText(R.id.tv_name, highlightKeyword(bean.name))
                 // Maps the string status code to a fixed label; a code other than "0" to "4" sets
                 // nothing on tv_live.
                 when (bean.liveBroadcastStatus) {
@@ -74,13 +112,13 @@
             3 -> {
                 GlideUtils.getInstance()
                     .loadRoundTransform(mContext, bean.img, helper.getView(R.id.iv_img), 5, R.color.color_f5)
-                helper.setText(R.id.tv_name, bean.name)
+                helper.setText(R.id.tv_name, highlightKeyword(bean.name))
                     .setText(R.id.tv_count_1, bean.labelname)
                     .setText(R.id.tv_people, bean.remark)
             }
             4 -> {
                 GlideUtils.getInstance().loadWithoutOptions(mContext, bean.img, helper.getView(R.id.iv_img))
-                helper.setText(R.id.tv_name, bean.name)
+                helper.setText(R.id.tv_name, highlightKeyword(bean.name))
                     .setText(R.id.tv_time, DataUtils.formatDate(bean.createtime))
             }
         }
